A reference category carries its users three ways: one comma-separated string, a list of selected users and a list of available users. Nothing keeps them in step, so every caller has to split the string itself and work out who is still available, and a user can easily end up in both lists or in neither. The category should be able to take its selection from the string, and to select or deselect a single user, always leaving each known user in exactly one list. Existing getters and setters must behave as they do now, and lists handed in by callers must not be modified.

The class today is a plain holder for its user data. Its header says outright that there is no logic linking the properties, and the comment on allUsers repeats that nothing derives the string from the lists or the lists from the string. That is honest, but it leaves the one real rule about this data, that a user is either selected or available, with no home. The bean holds all three pieces and is the natural place to state how they relate.

The need shows in how the rest of the program uses it. The service builds a StringTokenizer over getAllUsers() with a comma as delimiter and then calls setSelectedUsersList with its own list, and it calls setAvailableUsersList on its own as well. The DAO later reads the selected list entry by entry into a statement. So whatever spaces or repeats survive the splitting probably reach the database too, although I still have to check what the service does with each token.

Take a category whose allUsers is "u1, u2,,u1", whose selected list is [u3] and whose available list is [u2, u4]. Under the present lines setAllUsers stores the string and that is the end of it: the selected list is still [u3], the available list is still [u2, u4], and u1 appears in neither. A caller who wants the lists to agree has to split, clean and subtract by hand, and then remember to call both setters.

I want one operation that turns the string into a selection. selectUsersFromAllUsers splits at commas, trims each name, skips what is then empty and collects the rest in a LinkedHashSet, so repeats vanish and the order of the string survives. For the example the selection becomes [u1, u2]. The known users are u2 and u4 from the available list followed by u3 from the old selection; taking away the selected ones leaves [u4, u3] as available. Each of the four users is then in exactly one list.

The tempting alternative is to do this inside setAllUsers, so that the lists follow the string automatically. I reject it because callers set these properties separately today, and the order in which they do so would suddenly matter: a list set before the string would be overwritten, and one set after it would undo the derivation. A setter that quietly changes two other properties is also a surprise in a bean that a web framework or a serializer may populate. An explicit method leaves every present call with the result it has now.

Deriving the lists in their getters has the same flaw from the other side. The service passes in a list and the DAO reads it back, and they rely on the getter returning what was set. Keeping the getters and setters untouched and adding operations beside them is the compatible route.

The second need is to move one user. selectUser and deselectUser start from a copy of the current selection, add or remove the one name and hand the result to the same private step that the string version uses. Having one place, applySelection, that computes both lists means the rule cannot drift between three methods. With [u1, u2] selected and [u3] available, selecting u3 gives [u1, u2, u3] and an empty available list, and returns true; deselecting u1 after that gives [u2, u3] and [u1], also returning true. Today the same two moves take four separate list changes by the caller.

The return values say whether the selection itself changes, so selecting someone already selected returns false. I deliberately do not return early in that case. If a caller has loaded the complete user list as available, which is probably what happens when a form is prepared, the user may sit in both lists, and running applySelection anyway takes the duplicate out of the available one. Deselecting an unknown user returns false and does not add that name anywhere.

Sharing needs care. The header warns that a setter keeps the reference it is given, so changing the lists in place would reach back into the caller's own list, which might be one shared between several categories. It would also fail on a fixed-size or unmodifiable list. applySelection therefore builds two new ArrayLists and replaces the fields. The cost is that a caller who holds a list from an earlier getter call does not see the move and must ask again. The header should say so, since its present wording about sharing would otherwise mislead.

Null and blank strings deserve different treatment. A null allUsers most likely means that the value never arrives, and wiping a selection on that basis would be destructive, so the method leaves both lists alone. An empty string, or one holding only commas and spaces, is a value that names nobody, so everyone becomes available. Either list may itself be null, because the setters assign whatever they receive; both helpers treat that as an empty list.

A name that appears in neither list is accepted as selected. Refusing it would look stricter, but when a submitted category is processed the available list may well not be loaded, and then every name would be refused. Checking that a user exists belongs to code that can look users up. The single-user methods take the name exactly as given; only the string version trims, because only there can spaces come from the separator.

The string is not rewritten after a single move, so allUsers can lag behind the lists. I accept that, since writing it back would alter what getAllUsers returns to existing code, and the comment on the field must say that the derivation runs one way only. On the serialization side, only a static constant for the separator and some methods come in, no instance field, and serialVersionUID stays fixed at 1L, so the serialized form is unaffected. The new public names also avoid the get and is prefixes, so bean tools do not take them for properties.

Tests should pin down the "u1, u2,,u1" case with both resulting lists and their order, the difference between a null string and ",, ,", and the two single moves with their return values. One more should pass in an unmodifiable list, select a user and confirm that the passed list is unchanged, and one should start with the same user in both lists and check that selecting that user again clears the duplicate. Moving the service over to these methods can follow separately, once its handling of spaces is checked.

@@ -1,14 +1,18 @@
 /*
  * Holds one category's id, its parent category id, name and description, audit strings and two
- * user lists as plain get/set properties, with no logic linking them. Each setter assigns the
- * reference it is given, so a list passed in stays shared with the caller and later changes on
- * either side show through.
+ * user lists as plain get/set properties. Each setter assigns the reference it is given, so a
+ * list passed in stays shared with the caller and later changes on either side show through.
+ * Only the select and deselect methods link the user properties. They put new lists in place
+ * instead of changing the present ones, so a list fetched or passed in earlier is then stale.
  */
 package com.brivonix.referencedataset.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Serializable bean for one reference category and the users assigned to it.
@@ -21,6 +25,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Stands between the user names in allUsers.
+	 */
+	private static final String USER_SEPARATOR = ",";
+	/**
 	 * Both ids are primitive ints, so an id that was never set reads as 0 and cannot be told apart
 	 * from a real 0 here.
 	 */
@@ -32,8 +40,8 @@
 	private String createdDate;
 	private String modifiedBy;
 	/**
-	 * allUsers is one string, kept apart from the two lists; nothing in this class derives one
-	 * from the other.
+	 * allUsers is one string of comma-separated user names, kept apart from the two lists. Only
+	 * selectUsersFromAllUsers carries it over into them; nothing writes the lists back to it.
 	 */
 	private String allUsers;
 	/**
@@ -107,12 +115,53 @@
 		this.allUsers = allUsers;
 	}
 
+	/**
+	 * Makes the users named in allUsers the selected ones, in the order given there, and every
+	 * other user of either list available. Spaces around a name, empty names and repeats are
+	 * dropped. A null string leaves both lists as they are; a blank one selects nobody.
+	 */
+	public void selectUsersFromAllUsers() {
+		if (allUsers == null) {
+			return;
+		}
+		Set<String> users = new LinkedHashSet<String>();
+		StringTokenizer tokens = new StringTokenizer(allUsers, USER_SEPARATOR);
+		while (tokens.hasMoreTokens()) {
+			String user = tokens.nextToken().trim();
+			if (user.length() > 0) {
+				users.add(user);
+			}
+		}
+		applySelection(users);
+	}
+
 	public List<String> getSelectedUsersList() {
 		return selectedUsersList;
 	}
 
 	public void setSelectedUsersList(List<String> selectedUsersList) {
 		this.selectedUsersList = selectedUsersList;
+	}
+
+	/**
+	 * Selects one user, who is then no longer available. Returns false if the user was selected
+	 * already.
+	 */
+	public boolean selectUser(String user) {
+		Set<String> users = copySelectedUsers();
+		boolean added = users.add(user);
+		applySelection(users);
+		return added;
+	}
+
+	/**
+	 * Makes one selected user available again. Returns false if the user was not selected.
+	 */
+	public boolean deselectUser(String user) {
+		Set<String> users = copySelectedUsers();
+		boolean removed = users.remove(user);
+		applySelection(users);
+		return removed;
 	}
 
 	public List<String> getAvailableUsersList() {
@@ -122,4 +171,27 @@
 	public void setAvailableUsersList(List<String> availableUsersList) {
 		this.availableUsersList = availableUsersList;
 	}
+
+	private Set<String> copySelectedUsers() {
+		Set<String> users = new LinkedHashSet<String>();
+		if (selectedUsersList != null) {
+			users.addAll(selectedUsersList);
+		}
+		return users;
+	}
+
+	/**
+	 * Replaces both lists, so that each user known to either of them, or named in users, is in
+	 * exactly one afterwards. Users who lose their selection go to the end of the available list.
+	 */
+	private void applySelection(Set<String> users) {
+		Set<String> available = new LinkedHashSet<String>();
+		if (availableUsersList != null) {
+			available.addAll(availableUsersList);
+		}
+		available.addAll(copySelectedUsers());
+		available.removeAll(users);
+		selectedUsersList = new ArrayList<String>(users);
+		availableUsersList = new ArrayList<String>(available);
+	}
 }
